Tapping the camera button crashes the app on a device with no app that can take a photo, such as a stripped-down or work-profile device where the camera app is disabled. This affects both the forum personal page and the user info page. The screen is also left holding a photo URI for a capture that never started. Tapping the button should never crash. If no camera app can take the request, the user should get a short message, and the screen should not keep a pending photo location that no result will ever fill.

Both click paths in this listener follow the same pattern. They check that storage is mounted, build an ACTION_IMAGE_CAPTURE intent, store a freshly created URI on the screen's photoUri field, put that URI in as EXTRA_OUTPUT, and call engine.startActivityForResult with request code 100. Nothing around the start call deals with the case where no activity on the device handles the capture action. On Android, starting an activity that nothing resolves throws ActivityNotFoundException. The engine probably delegates straight to the activity's startActivityForResult, so the exception travels up through onClick, and the app goes down from a plain button tap.

The crash is the visible part, but there is a second effect. By the time the start call throws, photoUri already holds the newly created URI. No result will ever arrive for request code 100 from this attempt. The result handling on the screen reads photoUri back later, so it could mistake that leftover value for a photo that was really taken. The fix should therefore both stop the crash and clear photoUri back to null when the capture cannot start.

There is another approach: ask intent.resolveActivity with the package manager before creating the URI, and bail out early. That would also avoid creating the URI at all. I am not taking that route. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching query. Unless the manifest declares that query, a pre-check could falsely report no camera on perfectly normal phones and break a feature that works today. Catching ActivityNotFoundException around the actual start call has no such risk. It only triggers when the system itself refuses the intent.

So each of the two paths wraps its startActivityForResult call in a try block. On ActivityNotFoundException it sets the screen's photoUri to null and shows a short toast. The storage problems are reported with StringRes.tip_sdcard_cannot_use, but that text would be misleading here because storage is fine. I cannot rely on a string resource that does not exist, so the message is a private constant string in this class. A small private helper shows the toast from a Context, which keeps the two catch blocks short and identical in effect. The helper takes a Context because Toast.makeText already accepts whatever engine.getActivity() returns. That means the call shape matches what the file does today, and the change needs imports for ActivityNotFoundException and Context.

On the personal page path, the upload popup has already been dismissed by the time the start call fails. I leave that order alone. Moving dismissUploadPopup after the start would change when the popup closes on the normal success path, and the task does not ask for that. The user still sees the toast explaining why nothing opened.

The header comment says both paths keep the URI on photoUri before starting the capture. That stays true, but it should now also say that a capture which cannot start clears the field again and shows a message, so the header reflects the new behaviour. The existing comment about request code 100 versus 200 stays accurate as it is.

For an example, take a device where no app handles ACTION_IMAGE_CAPTURE, with storage mounted and createCameraUri returning a valid URI. Today, onClick on the personal page dismisses the popup, sets screen.photoUri to that URI, and then throws ActivityNotFoundException out of the click handler, crashing the app. With the change, the same tap dismisses the popup, sets photoUri, catches the exception, sets photoUri back to null, and shows "No camera app available". The user info path behaves the same way with createPhotoUri, minus the popup. On an ordinary phone with a camera app, both paths still start the capture with request code 100 and keep the URI exactly as before, so the callers see no difference.

A test should start the listener with an intent target that throws ActivityNotFoundException, for both constructors, and check three things: onClick returns normally, photoUri is null afterwards, and one toast is shown. A second case should confirm that when the start succeeds, photoUri still equals the created URI and request code 100 is used. The unmounted-storage and null-URI cases should still show the storage tip and never reach the start call.

@@ -3,10 +3,13 @@
  * exactly one of the two screen fields, and onClick picks the path by testing infoScreen. Both
  * paths check that storage is mounted and create a photo URI, which they keep on the screen's
  * photoUri field before starting the capture with request code 100. Only the personal page path
- * closes the upload popup first.
+ * closes the upload popup first. If no installed app can take the capture, the start fails; the
+ * screen's photoUri is then cleared again and a short message is shown instead of crashing.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
 import android.view.View;
@@ -22,6 +25,10 @@
 class CameraClickListener implements View.OnClickListener {
 	final ForumPersonalPageScreen screen;
 	final UserInfoScreen infoScreen;
+
+	// Shown when no app on the device handles ACTION_IMAGE_CAPTURE; storage is fine in that case,
+	// so the sdcard tip would be misleading.
+	private static final String NO_CAMERA_TIP = "No camera app available";
 	
 	CameraClickListener(ForumPersonalPageScreen screen) {
 		this.screen = screen;
@@ -57,7 +64,14 @@
 		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, screen.photoUri);
 		// Request code 100 marks a camera capture; GalleryClickListener uses 200 for picks.
-		screen.engine.startActivityForResult(intent, 100);
+		try {
+			screen.engine.startActivityForResult(intent, 100);
+		} catch (ActivityNotFoundException e) {
+			// No capture started, so no result will come back for this URI; drop it so the result
+			// handling can't take it for a photo that was taken.
+			screen.photoUri = null;
+			showNoCameraTip(screen.engine.getActivity());
+		}
 	}
 
 	private void onInfoScreenClick() {
@@ -75,7 +89,17 @@
 				return;
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, infoScreen.photoUri);
-			infoScreen.engine.startActivityForResult(intent, 100);
+			try {
+				infoScreen.engine.startActivityForResult(intent, 100);
+			} catch (ActivityNotFoundException e) {
+				// Same as the personal page path: nothing will fill this URI, so don't keep it.
+				infoScreen.photoUri = null;
+				showNoCameraTip(infoScreen.engine.getActivity());
+			}
 		}
 	}
+
+	private static void showNoCameraTip(Context context) {
+		Toast.makeText(context, NO_CAMERA_TIP, Toast.LENGTH_SHORT).show();
+	}
 }
